When vendor linking goes wrong on the add-devices screen, the log gives us nothing to work from. A failed vendor load, account lookup, link or unlink only produces an on-screen error. Two cases give no sign at all: a stored credential that matches no listed vendor, and a link reply without an authentication URL. Please make each of these cases leave a log entry that says which step it was and carries enough detail to diagnose it. Account ids and values from the link reply must stay out of the new entries. What the user sees must not change.

The screen makes four kinds of request: loading the vendors, looking up linked accounts, starting a link and unlinking. Each result is handled in a success branch and an else branch, and each else branch does one thing: it passes the code and message to showErrorMessage. That call doesn't say which request produced the error, so a code alone can't be traced back to a step. The only log call in these lines is the info call with VendorListMessage, and it sits at the end of the successful lookup.

The two silent cases are worse. In the lookup loop, a credential that doesn't take the dedicated account-screen path is compared with the entries in vendorList until one matches. If none has the same vendor value, the loop simply ends. The vendor then looks unlinked although a credential for it exists, and nothing explains why. Similarly, when the link reply lacks authenticationUrl, the observer does nothing further, as its own comment says. The user taps a vendor, no screen opens, and neither the display nor the log records it.

I want the log entries at the points where the outcome is known. Each else branch gets its own message naming the step, followed by status, code and message. The status is worth having because else covers everything that isn't SUCCESS. The entry goes ahead of showErrorMessage deliberately: the message is forced non-null there, so a result with a null message throws. Logged first, the entry is still written, with message=null in it, and explains the exception that follows. I leave the throw itself alone, because changing it would alter behaviour rather than diagnostics.

For the lookup I add a local boolean that turns true when the loop finds its vendor, and I log after the loop if it is still false. The entry holds the credential's vendor value and the vendor values currently in the list. With both together, a reader can tell a spelling difference from an empty list. I could instead compare the credentials with vendorList in a second pass after the loop, but that would repeat the matching rule and the exception for the dedicated path, and the two copies could drift apart. The flag reports exactly what the loop did.

Take vendors A and B and one credential for C. At present the loop compares C with both, marks neither and moves on in silence. With the change the marking is the same, and the log gains an entry ending in vendor=C, listed=[A, B]. A credential for A still sets isLinked and accountId on A and breaks out, and it adds no such entry. If the list is empty, the entry reads listed=[], which points at the vendor load rather than at the credential.

For the link reply, take an object whose only field is error. Today has("authenticationUrl") is false and the branch ends. Afterwards the same check falls into an else that logs fields=[error]. I log the field names only, since the values may hold something private, and the URL itself isn't logged when it is present. For the same reason the account id stays out of the unmatched-credential entry. The comment above the check says the observer does nothing further without the URL, so it has to be reworded.

I use logger.info with a lambda, which is a () -> String just like the VendorListMessage object the existing call passes. A warning level might suit failures better, but info is the only level these lines use, and I prefer to stay with it. A shared helper for the four failures is tempting, yet it would need the step, status, code and message passed separately, or a dependency on the result type. Four short messages are easier to read in place and easy to search for.

A test should feed each observer a non-success result and check that one entry names the right step, including the null-message case, where the entry must come before the exception. It should also cover the unmatched credential, the matched one that stays quiet, and a reply without the URL, checking that no account id or field value appears in these entries. Navigation and the arguments to showErrorMessage should be asserted as unchanged, since nothing on screen is meant to differ.

@@ -148,6 +148,12 @@
                     ))
                 }
                 else -> {
+                    // Logged before the error is shown, so the status and code are still recorded
+                    // when the message is null.
+                    logger.info {
+                        "Loading the vendors failed: status=${result.status}, " +
+                            "code=${result.code}, message=${result.message}"
+                    }
                     // Assumes every non-success result carries a message; a null message throws.
                     showErrorMessage(result.code, message = result.message!!)
                 }
@@ -218,14 +224,24 @@
                             navigation.openTuyaAccount(cred)
                         } else {
                             // mark the matching vendor as linked
+                            var matched = false
                             for (vendor in vendorList) {
                                 if (vendor.vendor == cred.vendor) {
                                     vendor.isLinked = true
                                     vendor.accountId = cred.accountId
                                     item = cred
+                                    matched = true
                                     break
                                 }
                             }
+                            // Nothing on screen tells that a credential matched no vendor, so it
+                            // is logged. The account id is left out on purpose.
+                            if (!matched) {
+                                logger.info {
+                                    "No listed vendor matches the credential: vendor=${cred.vendor}, " +
+                                        "listed=${vendorList.map { it.vendor }}"
+                                }
+                            }
                         }
                     }
                     if(item != null) {
@@ -237,6 +253,10 @@
 
                 }
                 else -> {
+                    logger.info {
+                        "Looking up the linked accounts failed: status=${result.status}, " +
+                            "code=${result.code}, message=${result.message}"
+                    }
                     showErrorMessage(result.code, message = result.message!!)
                 }
             }
@@ -250,8 +270,8 @@
                     // redirect to webview
                     val responseResult = result.data!!.entity!!
                     // Navigation happens only when the reply contains authenticationUrl. Without
-                    // it the observer does nothing further, and the progress bar is already
-                    // hidden.
+                    // it the observer only logs the reply's field names, and the progress bar is
+                    // already hidden.
                     if(responseResult.has("authenticationUrl")) {
                         val url = responseResult.get("authenticationUrl").asString
                         val dialogPermissionBundle = Bundle().apply {
@@ -260,9 +280,17 @@
                             putString("BUNDLE_ARGS_DIALOG_WEB_VIEW_URL", url)
                         }
                         findNavController().navigate(R.id.dest_link_account, dialogPermissionBundle)
+                    } else {
+                        // Names only: the values may hold private data.
+                        val fields = responseResult.entrySet().map { it.key }
+                        logger.info { "The link reply has no authenticationUrl: fields=$fields" }
                     }
                 }
                 else -> {
+                    logger.info {
+                        "Requesting the account link failed: status=${result.status}, " +
+                            "code=${result.code}, message=${result.message}"
+                    }
                     showErrorMessage(result.code, message = result.message!!)
                 }
             }
@@ -280,6 +308,10 @@
                     viewModel.loadDevices()
                 }
                 else -> {
+                    logger.info {
+                        "Unlinking the account failed: status=${result.status}, " +
+                            "code=${result.code}, message=${result.message}"
+                    }
                     showErrorMessage(result.code, message = result.message!!)
                 }
             }
